RoutePulseLoader hides or garbles mistakes made by the code and layouts that use it. A loaderSize outside the three supported sizes silently gives the normal loader, and one that is not a number fails with a bare parsing error that never mentions the attribute. Starting or stopping the pulse off the UI thread either goes unnoticed or fails with a generic animator message. Each of these mistakes should fail at once, with a message that says what was wrong and what is expected. Valid sizes, an absent loaderSize and calls on the UI thread must behave as they do today.

This view takes input from outside in two ways: the loaderSize attribute, which is read while the view is constructed, and the public functions startAnimators and stopAnimators. Both accept mistakes too quietly. The attribute is mapped by a when whose else branch covers the default 1 together with every unsupported number. The two functions go straight to the ValueAnimator without checking which thread they are on.

The silent fallback comes from that else branch. If a style or layout resolves loaderSize to 3, the present code picks R.dimen.route_pulse_size_default and the loader appears at the normal size. Nothing tells the author that the value was not understood. The attribute is probably declared as an enum, which would catch a wrong literal at build time, but a reference to an integer resource or a theme attribute can probably still deliver a stray number.

A value that is not a number takes a different path. TypedArray.getInt converts the resolved value to text and parses it, so a reference to a string resource containing "large" ends in a NumberFormatException. That exception quotes the text but says nothing about loaderSize. It also leaves the block before a.recycle() runs, so the TypedArray is never returned to its pool. The same attribute therefore has two failure modes, one silent and one obscure, and I want both to end in the same kind of error.

I give 1 its own branch and let else throw an IllegalArgumentException. An absent attribute still works, because getInt then returns the default 1, which maps to the same dimension as before. The NumberFormatException is caught and rethrown as an IllegalArgumentException with the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so the catch has to name the narrower type, otherwise it would also swallow the error thrown by else. The recycle call moves into finally, which runs after both messages have been built from the still valid array.

Both messages start with the array's positionDescription, which for an inflated layout is the platform's text for the current XML line. With loaderSize at 3, the rest of the message reads "loaderSize is 3, expected compact (0), normal (1) or large (2)". With the string "large" it reads the same way, except that the offending text appears in quotes. The accepted sizes live in one constant, so the two messages cannot drift apart.

I considered logging a warning and keeping the normal size. That would be gentler, but a warning about a loader that still looks plausible is easy to miss, and the mistake would stay in the layout. A wrong loaderSize is fixed in the resources and fails every time that layout is inflated, so it should surface the first time someone opens the screen. The cost is that a layout which carries a stray value today stops inflating. The content companies and drawer search results screens both hold this loader, so their loaderSize values should be checked before release.

The thread problem is less uniform. On a thread without a Looper, pulse.start() and pulse.cancel() throw an AndroidRuntimeException that talks about Looper threads and never mentions the loader. On a background thread that does have a Looper, start() is accepted and the animation belongs to the wrong thread. The isStarted guard adds a third outcome: if the pulse is already started, a call to startAnimators from any thread does nothing, so the mistake depends on timing. For that reason the check has to come before the guard.

The check compares Looper.myLooper() with the Looper of the view's handler, and falls back to the main Looper when there is no handler because the view is not attached. Testing only against the main Looper would be simpler, but it would reject a window that legitimately runs on its own UI thread. Accepting any Looper while detached would let a background thread start the pulse before attachment, and later calls would then be stopped by the guard. The fallback does mean that a detached view meant for a window on another thread can only be driven from the main thread, which I accept because that setup is rare.

For example, suppose startAnimators is called on a plain thread named worker-1 while the pulse is idle. Today the animator throws its generic exception, and if the pulse is already started the call returns quietly. Afterwards both cases throw an IllegalStateException saying that RoutePulseLoader.startAnimators must be called on the UI thread (main), but was called on worker-1. stopAnimators behaves the same way under its own name, and it fails before it cancels or invalidates anything.

ButtonLoadingHelper calls startAnimators or stopAnimators depending on its loading flag. It probably does so on the UI thread, since it drives a button, and in that case nothing changes for it. The view's own starts and stops on attach, detach and visibility changes come from the framework on the window's thread, where the handler's Looper matches. The comments at the top of the file and on the class should state the new rules, because the mistakes now surface as exceptions.

Tests should pin down that 0, 1, 2 and an absent attribute give the compact, normal, large and normal dimensions. They should also check that 3 and a non-numeric string each throw an IllegalArgumentException that mentions loaderSize, with the parsing error kept as the cause in the second case. For threads, a test should call both functions from a worker without a Looper and from a HandlerThread. It should repeat the start call while the pulse is already running, because that is the case the guard hides today.

@@ -3,7 +3,8 @@
  * the ring by invalidating the view on each frame. onDraw reads the animator's current fraction,
  * or 0 when it is not running. The animator is started when the view is attached and shown, and
  * cancelled when it is hidden or detached. Callers such as ButtonLoadingHelper can also drive it
- * through startAnimators and stopAnimators.
+ * through startAnimators and stopAnimators, but only on the UI thread. A call from another thread
+ * and an unsupported loaderSize both throw, with a message that names the mistake.
  */
 package com.sysanex.ui.common
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,8 @@
 /**
  * The app's loader: a dot with a ring pulsing out of it. Its size comes from the loaderSize attribute
  * (compact, normal, large). It runs by itself while attached and shown, and stops when hidden or detached.
+ *
+ * @throws IllegalArgumentException if loaderSize is set to anything but one of those three sizes
  */
 class RoutePulseLoader @JvmOverloads constructor(
     context: Context,
@@ -44,23 +48,48 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoutePulseLoader, defStyleAttr, 0)
-        // A loaderSize of 0 picks compact and 2 picks large. Any other value, including the
-        // default 1 when the attribute is absent, picks the normal size.
-        val size = when (a.getInt(R.styleable.RoutePulseLoader_loaderSize, 1)) {
-            0 -> R.dimen.route_pulse_size_compact
-            2 -> R.dimen.route_pulse_size_large
-            else -> R.dimen.route_pulse_size_default
+        // A loaderSize of 0 picks compact, 1 normal and 2 large. An absent attribute reads as the
+        // default 1, so any other value is a mistake in the layout or style.
+        val size = try {
+            when (val loaderSize = a.getInt(R.styleable.RoutePulseLoader_loaderSize, 1)) {
+                0 -> R.dimen.route_pulse_size_compact
+                1 -> R.dimen.route_pulse_size_default
+                2 -> R.dimen.route_pulse_size_large
+                else -> throw IllegalArgumentException(
+                    "${a.positionDescription}: loaderSize is $loaderSize, expected $LOADER_SIZES",
+                )
+            }
+        } catch (e: NumberFormatException) {
+            // getInt parses a value of another type, such as a string, from its text.
+            val text = a.getString(R.styleable.RoutePulseLoader_loaderSize)
+            throw IllegalArgumentException(
+                "${a.positionDescription}: loaderSize is \"$text\", expected $LOADER_SIZES",
+                e,
+            )
+        } finally {
+            a.recycle()
         }
-        a.recycle()
         sizePx = resources.getDimensionPixelSize(size)
     }
 
+    /**
+     * Starts the pulse if it is not started yet.
+     *
+     * @throws IllegalStateException if called off the UI thread, even when the pulse already runs
+     */
     fun startAnimators() {
+        checkUiThread("startAnimators")
         // The guard keeps repeated calls from restarting the pulse mid-cycle.
         if (!pulse.isStarted) pulse.start()
     }
 
+    /**
+     * Stops the pulse and redraws the loader at rest.
+     *
+     * @throws IllegalStateException if called off the UI thread
+     */
     fun stopAnimators() {
+        checkUiThread("stopAnimators")
         pulse.cancel()
         // Redraws so the ring drops to its resting state: with the animator stopped, onDraw uses t
         // = 0.
@@ -99,4 +128,22 @@
         paint.alpha = 255
         canvas.drawCircle(width / 2f, height / 2f, radius * 0.3f, paint)
     }
+
+    /**
+     * The UI thread is the one that runs this view's window, or the main thread while detached.
+     */
+    private fun checkUiThread(caller: String) {
+        val uiLooper = handler?.looper ?: Looper.getMainLooper()
+        check(Looper.myLooper() == uiLooper) {
+            "RoutePulseLoader.$caller must be called on the UI thread (${uiLooper.thread.name}), " +
+                "but was called on ${Thread.currentThread().name}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The accepted loaderSize values, as worded in error messages.
+         */
+        const val LOADER_SIZES = "compact (0), normal (1) or large (2)"
+    }
 }
